In a weapon's item list, the row for a weapon that belongs to the tree already being viewed does nothing when tapped, yet nothing on screen says so. It is drawn like its neighbours and still reacts to touch as a clickable row, so it feels broken rather than deliberately inactive. Make that row recognisable at a glance: its name, amount and icon should appear dimmed, and it should not respond as clickable. Rows that lead somewhere must keep their present look and behaviour, including when a row view is reused for a different item while scrolling.

The binding code sorts rows into three cases. An item whose type is not "Weapon" gets a listener that posts its selection, a weapon whose id differs from treeId gets the listener handed to the adapter, and a weapon whose id equals treeId gets a null listener. The third case is deliberate, since a weapon of the tree set by setTreeId has nothing new to open. What is missing is any sign of it: that branch clears the listener and does nothing to the row's appearance.

There is a second, quieter part to the problem. On Android, View.setOnClickListener marks the view as clickable whenever it is not so already, and it does that before storing the listener, even when the listener is null. So the branch that means to switch the row off leaves it clickable. The row still enters the pressed state under a finger, and if its background shows a press effect, which it probably does, the user sees the row accept a tap that goes nowhere. Accessibility services are told it is clickable too.

Take a tree id of 120. Today a weapon with id 120 is bound with a null listener, isClickable() returns true, and its views are drawn at whatever opacity they already had. With the new code the same row has a null listener, isClickable() returns false, and the name, amount and image each have an alpha of 0.5. A weapon with id 121 receives the supplied listener in both versions, stays clickable, and is set to an alpha of 1. A non-weapon item that happens to have id 120 still takes the first branch, so it posts its selection and is not dimmed.

I want the tap and the look to be decided together, so I put both into one method on the holder, bindTap, which takes the listener. A null listener already means "a tap does nothing" here, so the dimming can follow from it without a second flag that might disagree. The alternative is to set alpha and clickability separately in each of the three branches, but that repeats the same calls and makes it easy for a later branch to forget one. The conditions themselves stay as they are.

Order matters inside that method. Clickability has to be set after the listener, because setting it first would be undone by setOnClickListener(null). This is easy to break by tidying, so it deserves a comment beside the calls. For a row that has a listener, setting clickable to true simply agrees with what setOnClickListener has done.

I dim the three child views and not itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and puts it back to 1 when they end, so a dimmed itemView could return to full strength after an animation. The children's alpha is not touched by that. Dimming also needs no new colour or drawable resource, and it treats the icon the same way as the text. Half opacity is a judgement: clearly different from the neighbours, and probably still readable on the app's background, which should be checked on a device.

Recycling is the main edge case. A view that last showed the inactive weapon can be rebound to a material, so the full alpha must be written explicitly as well as the dimmed one. Every branch goes through the same method, which covers both directions. While treeId is still -1, before setTreeId runs, no weapon with an ordinary id matches and nothing is dimmed. The tree controllers call setTreeId on the adapters they build, so they need no change. If the row layout gives any of these views its own alpha, the explicit 1 would override it, and that still has to be checked.

A test should bind one holder to the matching weapon, then to a different weapon, then to a non-weapon item, and check isClickable() and the three alphas after each bind. The first bind should give false and 0.5, the other two true and 1. Rebinding the same holder to the matching weapon afterwards should bring back the inactive state. The two comments that describe what binding sets and what the matching weapon gets also need to mention the dimming, or they would tell only half of it.

@@ -1,9 +1,9 @@
 /*
  * Fills each sub row of a weapon's item list from an ItemSummary and decides what a tap on that
  * row does. onCreateViewHolder inflates the row, and the holder looks up its three views once.
- * onBindViewHolder then sets the text, the icon, the tag and the click listener on every bind,
- * because a recycled row keeps whatever its previous item set. setTreeId has to run before rows
- * are bound for the tree match to apply; until then treeId is -1.
+ * onBindViewHolder then sets the text, the icon, the tag, the click listener and the dimming on
+ * every bind, because a recycled row keeps whatever its previous item set. setTreeId has to run
+ * before rows are bound for the tree match to apply; until then treeId is -1.
  */
 package com.cyvirel.mhgenguide.ui.adapters;
 
@@ -27,7 +27,8 @@
 /**
  * Lists a weapon's upgrade or craft items inside its tree row. Each row's tag is the item's id,
  * which for a weapon is its weapon tree id. A weapon of another tree gets the given listener, a
- * weapon of the tree set by setTreeId gets none, and any other item posts a SelectItemEvent.
+ * weapon of the tree set by setTreeId gets none, and any other item posts a SelectItemEvent. The
+ * row without a listener is dimmed and not clickable, so it does not pass for one that opens.
  */
 public class ComponentSubAdapter extends RecyclerView.Adapter<ComponentSubAdapter.ComponentHolder> {
     /**
@@ -75,13 +76,12 @@
         // The constant comes first, so an item with a null type goes down the non-weapon branch
         // instead of throwing.
         if (!"Weapon".equals(item.getItemType())) {
-            holder.itemView.setOnClickListener(v -> postSelect(v));
+            holder.bindTap(v -> postSelect(v));
         } else if (item.getId() != treeId) {
-            holder.itemView.setOnClickListener(clickListener);
+            holder.bindTap(clickListener);
         } else {
-            // The listener is cleared explicitly because a recycled row may still hold one from an
-            // earlier item.
-            holder.itemView.setOnClickListener(null);
+            // A weapon of the tree set by setTreeId has nothing new to open.
+            holder.bindTap(null);
         }
     }
 
@@ -89,6 +89,9 @@
      * The three views are found once, when the holder is made, so binding does no view lookups.
      */
     public static class ComponentHolder extends RecyclerView.ViewHolder {
+        private static final float TAPPABLE_ALPHA = 1f;
+        private static final float INACTIVE_ALPHA = 0.5f;
+
         TextView name;
         TextView amount;
         ImageView image;
@@ -99,5 +102,23 @@
             amount = (TextView) view.findViewById(R.id.two_text_right);
             image = (ImageView) view.findViewById(R.id.list_main_image);
         }
+
+        /**
+         * Sets what a tap on the row does and makes the row look the part. With a null listener the
+         * row is dimmed and not clickable. Everything is set on every call, because a recycled row
+         * may still have the listener and the look of an earlier item.
+         */
+        void bindTap(View.OnClickListener listener) {
+            boolean tappable = listener != null;
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when given null, so this comes after.
+            itemView.setClickable(tappable);
+            // The children are dimmed instead of itemView, because the default item animator of
+            // RecyclerView resets the alpha of itemView.
+            float alpha = tappable ? TAPPABLE_ALPHA : INACTIVE_ALPHA;
+            name.setAlpha(alpha);
+            amount.setAlpha(alpha);
+            image.setAlpha(alpha);
+        }
     }
 }
